When a live train-status search fails because the network cannot be reached, the user gets only a generic error, even though the same search can also be answered from the local station database. Callers should be able to ask that such a search use the local database when the connection fails. Searches that do not ask for this must behave as they do today.

`getSectionList` picks its source once, from `isLive`. With `isLive` true, an `IOException` during the fetch is printed and becomes `Result(DefaultAPIException())`, so the search ends there. The KDoc says that a call with `isLive` false reads from the local database, so a second source for the same request exists in the same function. A caller that wants it today has to inspect the failed `Result` and call again. However, an `IOException`, a `JSONException` and a `JsonParseException` all produce the same `DefaultAPIException`, so that caller cannot tell a lost connection from a malformed answer. The decision therefore belongs in the catch branch, where the cause is still known.

I add a third parameter, `fallBackToLocal`, with a default of false, and read it only in the `IOException` branch. When it is true, that branch returns `getSectionList(request, isLive = false)`. Calling the same function again reuses the whole local lookup without moving it into a helper. It cannot loop, because the nested call does not enter the live branch. Falling back unconditionally would be shorter, but it would put local data in front of callers that asked for live data and now expect an error. The two kinds of section probably differ in how current they are, so the caller should opt in.

Only I/O failures trigger the fallback. If the server answers with text that cannot be parsed, the `JSONException` and `JsonParseException` branches still return `DefaultAPIException`, since hiding a broken answer behind local data would make it harder to notice. The elvis just before the catch, which also yields `DefaultAPIException`, stays as it is for the same reason: reaching it means that the fetch did not throw an I/O error. The stack trace is still printed before the fallback, so the network failure leaves a trace even when the user sees sections.

Take a live search on a device without a connection, where the fetch throws an `UnknownHostException`, which is an `IOException`. Today `getSectionList(request, true)` gives `Result(DefaultAPIException())`, and it gives the same afterwards because the default is false. With `fallBackToLocal = true`, the same request returns whatever `getSectionList(request, false)` returns: sections if the local lookup finds trains, otherwise its own failure. With `isLive` false the flag has no effect. The returned `Result` does not say which source was used, so the KDoc should state that.

The comment in the `IOException` branch says that every caught failure maps to `DefaultAPIException`, which stops being true, so I reword it. A test should make the fetch throw an `IOException` and check both flag values against the result of a direct local search. It should also feed in invalid JSON with the flag set and expect `DefaultAPIException`, which pins the fallback to connection failures.

@@ -38,10 +38,16 @@
     /**
      * isLive reads from the network, otherwise from the local database. Failures come back as
      * Result(DefaultAPIException) rather than being thrown.
+     *
+     * fallBackToLocal makes a live search that fails with an I/O error answer from the local
+     * database instead of failing. It has no effect on a search that is not live, and a server
+     * answer that cannot be parsed is still a failure. The returned Result does not tell which
+     * source the sections came from.
      */
     suspend fun getSectionList(
         request: TrainStatusSrpRequest,
-        isLive: Boolean
+        isLive: Boolean,
+        fallBackToLocal: Boolean = false
     ): Result<List<TrainStatusSrpSection>> {
         if (isLive) {
             return try {
@@ -68,10 +74,17 @@
                     }
                 } ?: Result(DefaultAPIException())
             } catch (e: IOException) {
-                // Each I/O, org.json or Gson failure is printed and mapped to DefaultAPIException;
-                // any other exception type is not caught here and reaches the caller.
+                // Each I/O, org.json or Gson failure is printed. It is then mapped to
+                // DefaultAPIException, except for an I/O failure when the caller asked for the
+                // local fallback. Any other exception type is not caught here and reaches the
+                // caller.
                 e.printStackTrace()
-                Result(DefaultAPIException())
+                if (fallBackToLocal) {
+                    // The nested call is not live, so it never gets back to this branch.
+                    getSectionList(request, isLive = false)
+                } else {
+                    Result(DefaultAPIException())
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Result(DefaultAPIException())
